The adapter manager's timeout timer cannot be controlled. The constructor starts it, a second init() fails inside Timer.schedule and leaves an extra timer thread behind, and there is no way to stop it. Because the timer thread is non-daemon, it keeps the JVM alive until something kills the process. We need a clean stop and a safe restart: init() should do nothing while the timer is already running and should work again after a stop. A stop should be able to fail every outstanding request with the usual timeout error, so waiting callers are released. No request may be reported twice.

init() creates a new Timer and schedules that same task with a fixed delay of NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL. The comment above init() already names the weakness. A TimerTask can be scheduled only once, so any later call to the public init() throws from Timer.schedule. By then it has already created a second Timer whose thread is never stopped and never given work. The class also has no counterpart to init(). The timer is non-daemon, so the only instance of this singleton keeps a live thread for the rest of the process, and an embedding application has no way to end it.

I want two operations. The first is an idempotent start. init() only schedules when no timer is running. It builds a fresh TimerTask every time it schedules, so it can be called again after a stop. The second is a public shutdown(boolean failPending). It cancels the task and the timer and forgets both, so a later init() starts clean. Because the task is now created inside init(), the field starts as null and the anonymous class moves into init(). Both fields are guarded by a dedicated timerLock object. I do not reuse srcMsgInfoMap as that lock. handleTimeOut holds srcMsgInfoMap for a whole sweep, including the handleAsyncError callbacks, and I do not want start and stop to wait behind a sweep or to join the lock order that unRegisterSinkMessage documents.

Inside shutdown, only the swap of fields happens under timerLock. Timer.cancel and purge run outside it. cancel does not wait for a run that is already in progress, and a sweep that has started still runs to its end. That is acceptable because every map change still goes through the srcMsgInfoMap lock. A shutdown called while stopped simply skips the timer part. A matching isRunning() lets callers ask which state the manager is in, and it reads the same field under the same lock.

The failPending flag is what makes the stop useful to callers. Entries in srcMsgInfoMap represent requests that are still waiting, and their adapters expect either a reply or the timeout error. If shutdown just stopped the sweep, those adapters would never hear back. With failPending true, every registered source is removed and reported exactly as an expiry would be: its sinks' reverse mappings are dropped, it is removed from srcMsgInfoMap, and handleAsyncError is called with the same code, 1090650120. Sources that came only from registerMessage still fall back to TEMessageAdapter.getInstance(). With failPending false, the entries stay where they are and keep counting down once init() is called again. I keep this choice in the caller's hands because only the caller knows whether a restart will follow.

Reporting a failure on shutdown is the same work that the expiry branch of handleTimeOut does inline today. So I move that work into private helpers and use them from both paths, instead of copying twenty lines. detachMessage removes the sink reverse mappings and the source entry. expireMessage reads the adapter and user data, detaches the entry, applies the null-adapter fallback together with the existing "handle timeout Remove serial" log line, and calls handleAsyncError. The magic number becomes a named TIMEOUT_ERROR_CODE with the same value, so nothing a listener receives changes. The comments about the adapter fallback and about the callback running under the srcMsgInfoMap lock move into the helper with that code. The "TEAdapterManager HandleTimeOut: Del msg." log stays in the loop where it was.

One thing the shared path has to handle is a double report. Both handleTimeOut and the new failing pass iterate a copy of the map, and callbacks run under a lock the same thread can take again. Suppose a handleAsyncError callback inside a sweep calls shutdown(true). The failing pass empties srcMsgInfoMap, and the sweep then carries on through its clone and would report already-failed entries a second time. The reverse case happens when a callback unregisters a source that appears later in the copy. To rule both out, detachMessage first checks that the map still holds that exact TEMessageInfo for the key. It compares identity, so an entry replaced through insertToSrcInfoMap also counts as gone. If the entry is gone, the helper does nothing and reports false. The effect on the sweep is narrow: an entry that disappeared from the real map during the sweep is no longer reported from the stale clone. That is the "reported at most once" rule the task asks for. The countdown decrement afterwards still runs on the same detached info object and is harmless.

Entries whose srcMessage is null get special treatment. handleTimeOut logs a warning and skips them forever, so they can never expire. That stays as it is in the sweep. In the failing pass there is nothing to hand to handleAsyncError, so those entries are detached without a callback and logged. The point of failPending is to leave nothing registered, and keeping unreachable entries would defeat that. The pass counts how many entries it reported and logs that number once.

There is an ordering subtlety in the static initialisation. instance is declared before logger, so the constructor, and with it init(), runs while logger is still null. timerLock is an instance field, so it is initialised before the constructor body. On that first call messageTimer is null, so init() takes the scheduling branch, which does not log. Only the already-running branch logs, and that branch cannot happen during construction. I keep it that way on purpose and do not add a log line to the normal start path. TIMEOUT_ERROR_CODE is a compile-time constant, so declaring it after instance causes no trouble.

Take an example. Today, a second call to getInstance().init() creates a Timer and then throws IllegalStateException from schedule, because messageTimerTask is already scheduled. Two timer threads exist and one of them is orphaned. With the new code, the second call sees messageTimer non-null, logs that the timer is already running and returns, and one thread remains. After shutdown(false) followed by init(), a new TimerTask is built and scheduled, and the sweep resumes on a new thread.

For a second example, take a pending source with iTimeOut 2500 and a TE_ADAPTER_DEFAULT_TIME of 1000, the case described in the sweep's comment. Today it would be removed on the fourth tick, when the value has gone 2500, 1500, 500, -500. If shutdown(true) is called before the first tick, the entry is detached at once and its adapter's handleAsyncError receives 1090650120. Its sinks no longer resolve through findSrcMsgUnit, and if the old task were still mid-sweep, it would find the entry gone and not report it again. With shutdown(false), the entry keeps 2500 and resumes counting after the next init().

One restart edge remains. If init() follows shutdown() while the old task is still inside a sweep, the new timer's first sweep still comes a full interval after init(), so the entries are not decremented twice within a single interval. Both sweeps take the srcMsgInfoMap lock, so the maps stay consistent.

Callers that exist today keep their behaviour. registerPrivateMessage, registerMessage, the unregister methods and the find, erase and insert accessors are untouched. getInstance still returns the started singleton, and the interface methods do not change. The only new public surface is shutdown and isRunning. The comments on init() and handleTimeOut are rewritten, because the claims that a second call fails and that the sweep always runs are no longer true.

A test should pin down a few things. Calling init() twice must not throw, and isRunning must stay true. shutdown(false) then init() must resume expiry, with an entry at iTimeOut 2500 reported on the fourth tick. shutdown(true) must report each registered source exactly once with 1090650120, including one registered without an adapter through the TEMessageAdapter fallback. It must clear both maps, including null-source entries. Finally, calling shutdown(true) from inside a handleAsyncError callback during a sweep must not produce a second report for any entry.

@@ -25,31 +25,84 @@
 
     private Map<TEMessageUnit, TEMessageInfo> srcMsgInfoMap = new HashMap<TEMessageUnit, TEMessageInfo>();
 
+    // Code handed to handleAsyncError when a source message expires or is failed on shutdown.
+    private static final int TIMEOUT_ERROR_CODE = 1090650120;
+
+    // Guards messageTimer and messageTimerTask so init() and shutdown() never race.
+    private final Object timerLock = new Object();
+
     private Timer messageTimer = null;
 
-    private TimerTask messageTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handleTimeOut();
-        }
-    };
+    private TimerTask messageTimerTask = null;
 
     private TEAdapterManager() {
         init();
     }
 
     /**
-     * The constructor already calls this. A TimerTask can be scheduled only once, so a further
-     * call fails in Timer.schedule. new Timer() starts a non-daemon thread.
+     * Starts the timeout sweep. The constructor already calls this. A further call while the sweep
+     * is running does nothing; after shutdown() it schedules a fresh task on a new timer. new Timer()
+     * starts a non-daemon thread, which only shutdown() ends.
      */
     public void init() {
-        messageTimer = new Timer();
-        messageTimer.schedule(messageTimerTask, NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL,
-                NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL);
+        synchronized (timerLock) {
+            if (messageTimer != null) {
+                // Never reached from the constructor, where logger is not yet assigned.
+                logger.info("TEAdapterManager::init, timeout timer already running.");
+                return;
+            }
+            messageTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handleTimeOut();
+                }
+            };
+            messageTimer = new Timer();
+            messageTimer.schedule(messageTimerTask, NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL,
+                    NEInterfaceConstants.TE_ADAPTER_DEFAULT_INTERVAL);
+        }
     }
 
     public static TEAdapterManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the timeout sweep is currently scheduled.
+     */
+    public boolean isRunning() {
+        synchronized (timerLock) {
+            return messageTimer != null;
+        }
+    }
+
+    /**
+     * Stops the timeout sweep and lets the timer thread end; a sweep already in progress still runs
+     * to its end. When failPending is true, every registered source is removed with its sinks'
+     * reverse mappings and reported through handleAsyncError with the timeout code, and entries
+     * without a source message are dropped unreported. When failPending is false, the entries stay
+     * and keep counting down after a later init(). The timer part does nothing while stopped.
+     */
+    public void shutdown(boolean failPending) {
+        Timer timer = null;
+        synchronized (timerLock) {
+            if (messageTimer != null) {
+                timer = messageTimer;
+                messageTimerTask.cancel();
+                messageTimer = null;
+                messageTimerTask = null;
+            }
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            logger.info("TEAdapterManager::shutdown, timeout timer stopped.");
+        }
+
+        if (failPending) {
+            failAllPending();
+        }
     }
 
     /**
@@ -206,7 +259,8 @@
     /**
      * Iterates a clone of srcMsgInfoMap so entries can be removed from the real map inside the
      * loop without a ConcurrentModificationException. Runs on the timer thread every
-     * TE_ADAPTER_DEFAULT_INTERVAL.
+     * TE_ADAPTER_DEFAULT_INTERVAL while the manager is running. An entry that has already left
+     * the real map by the time its turn comes is not reported.
      */
     private void handleTimeOut() {
         synchronized (srcMsgInfoMap) {
@@ -233,22 +287,7 @@
                 // Expired message: drop it and report the timeout
                 if (info.iTimeOut < 0) {
                     logger.info("TEAdapterManager HandleTimeOut: Del msg.");
-                    int size = info.getSinkMessageCount();
-                    for (int i = 0; i < size; i++) {
-                        sinkSrcMap.remove(info.getSinkMsgUnit(i));
-                    }
-                    TEMessageAdapter pMessageAdapter = info.messageAdapter;
-                    byte[] pUserData = info.pData;
-                    srcMsgInfoMap.remove(srcUnit);
-                    // Messages registered only through registerMessage carry no adapter, so the
-                    // shared TEMessageAdapter instance reports their timeout.
-                    if (pMessageAdapter == null) {
-                        logger.info("handle timeout Remove serial: " + srcUnit.msgSerial);
-                        pMessageAdapter = TEMessageAdapter.getInstance();
-                    }
-
-                    // The error callback runs while the srcMsgInfoMap lock is held.
-                    pMessageAdapter.handleAsyncError(pSrcMessage, pUserData, 1090650120);
+                    expireMessage(srcUnit, info);
                 }
 
                 // The countdown runs once per tick, and an entry is dropped only on the first tick
@@ -261,6 +300,73 @@
         }
     }
 
+    /**
+     * Removes and reports every registered source. Iterates a copy so callbacks may unregister
+     * messages while the loop runs.
+     */
+    private void failAllPending() {
+        int failed = 0;
+        synchronized (srcMsgInfoMap) {
+            HashMap<TEMessageUnit, TEMessageInfo> pending = new HashMap<TEMessageUnit, TEMessageInfo>(srcMsgInfoMap);
+
+            for (Map.Entry<TEMessageUnit, TEMessageInfo> entry : pending.entrySet()) {
+                TEMessageUnit srcUnit = entry.getKey();
+                TEMessageInfo info = entry.getValue();
+
+                if (null == info.srcMessage) {
+                    if (detachMessage(srcUnit, info)) {
+                        logger.info("TEAdapterManager::shutdown, dropped entry without source message, serial: "
+                                + srcUnit.msgSerial);
+                    }
+                    continue;
+                }
+
+                if (expireMessage(srcUnit, info)) {
+                    failed++;
+                }
+            }
+        }
+        logger.info("TEAdapterManager::shutdown, pending messages failed: " + failed);
+    }
+
+    /**
+     * Removes the source entry and its sinks' reverse mappings, but only while the map still holds
+     * this very info for the key. Must be called with the srcMsgInfoMap lock held.
+     */
+    private boolean detachMessage(TEMessageUnit srcUnit, TEMessageInfo info) {
+        if (srcMsgInfoMap.get(srcUnit) != info) {
+            return false;
+        }
+        int size = info.getSinkMessageCount();
+        for (int i = 0; i < size; i++) {
+            sinkSrcMap.remove(info.getSinkMsgUnit(i));
+        }
+        srcMsgInfoMap.remove(srcUnit);
+        return true;
+    }
+
+    /**
+     * Detaches the entry and reports it with the timeout code. Returns false, without a report, when
+     * the entry is no longer registered. Must be called with the srcMsgInfoMap lock held.
+     */
+    private boolean expireMessage(TEMessageUnit srcUnit, TEMessageInfo info) {
+        TEMessageAdapter pMessageAdapter = info.messageAdapter;
+        byte[] pUserData = info.pData;
+        if (!detachMessage(srcUnit, info)) {
+            return false;
+        }
+        // Messages registered only through registerMessage carry no adapter, so the
+        // shared TEMessageAdapter instance reports their timeout.
+        if (pMessageAdapter == null) {
+            logger.info("handle timeout Remove serial: " + srcUnit.msgSerial);
+            pMessageAdapter = TEMessageAdapter.getInstance();
+        }
+
+        // The error callback runs while the srcMsgInfoMap lock is held.
+        pMessageAdapter.handleAsyncError(info.srcMessage, pUserData, TIMEOUT_ERROR_CODE);
+        return true;
+    }
+
     @Override
     public int checkMessageValid(byte[] data, int offset, int size, TECommInfo commInfo) {
         return TETL1ProtocolAdapter.getInstance().checkMessageValid(data, offset, size, commInfo);
